The fetches that need sign-in (`fetchCloudcasts`, `fetchPlaylistItems`, `fetchChannels`) fix the sign-in state and access token when the method is called. A Flowable that is subscribed later, or again, therefore keeps using an outdated answer or token. If the service counts as authenticated but has no token, the method throws at the caller instead of emitting a failure.

Each subscription should use the sign-in state and token current at that moment. A missing token should give the same GeneralError failure as being signed out, and anything thrown while starting the request should also arrive as a failure Result.

The three signed-in fetches, `fetchCloudcasts`, `fetchPlaylistItems` and `fetchChannels`, share one shape. Each evaluates `isAuthMixCloud` or `isAuthYoutube` in a plain `if` and returns one of two Flowables. The `if` is ordinary method code, so it runs when the method is called. The returned Flowable has no memory of the question, only of the answer. The comment in `fetchCloudcasts` says this openly: the token is read at the call and not at subscription.

This is a problem because a Flowable describes work that may start later and more than once. A caller can hold the result, or put `retry` or `repeat` behind it. On the signed-in branch, every subscription then goes through a request object built with the first token. On the signed-out branch, every subscription gets the `GeneralError` failure, even if the user has signed in since.

Take `fetchCloudcasts(50, true)` called while the Mixcloud token is "A", with the token replaced by "B" before the subscription. Under the present lines "A" is already an argument to `sourceDataSource.fetchCloudCasts`, so the subscription uses "A". With the check and the read moved to subscription time, the same sequence passes "B". If the same Flowable is subscribed again after the token becomes "C", the second subscription passes "C".

The second fault is the `!!` on `getMixCloudAccessToken()` and on `youTubeAccesstoken`. The authenticated flag and the token are two separate reads, and nothing here ties them together. If the flag is true and the token is null, the `!!` throws a NullPointerException out of the fetch method itself, before any Flowable exists. The `onErrorResumeNext` further down the chain cannot catch it, because that chain has not been assembled yet.

That contradicts the contract in the class comment, which says subscribers get failures as values. `MyMixViewModel` calls all three methods and subscribes directly on the returned Flowable with a result lambda, so an exception at the call never reaches that lambda. Whether the flag and the token can actually disagree depends on `AuthUseCase`, which I still have to check. The fix is worthwhile either way, because these methods should not depend on that agreement to keep their own promise.

I use `Flowable.defer` for this. It runs its block once per subscription, which is exactly the missing timing, and it belongs to the RxJava type the file already returns. Inside the block I first read the authenticated flag and then, only if it is true, the token, so the present order of the two reads stays. When the flag is false, the local `accessToken` is null. One null test then covers both being signed out and having no token.

Treating a missing token as signed out seems the right result to me. I could instead keep the `!!` and let the resulting exception become a failure value. The subscriber would then receive a NullPointerException, which says nothing useful about the account. The signed-out branch already has an answer for a request that has no credentials, namely `AppException(AppExceptionType.GeneralError)`. With the flag true and the token null, today's call throws, while the new code emits that failure and does not call the data source.

The position of the error operators matters. If `doOnError` and `onErrorResumeNext` stay on the inner chain, they see only errors from the request. An exception thrown inside the deferred block, for example by a getter on `authUseCase` or by the data source method before it returns, would pass them and reach the subscriber's `onError`. I therefore attach both operators after `defer`. They then cover the block and the request together, and the translation of the Throwable itself stays as it is.

In the signed-out case the emission remains a plain `Flowable.just` of a failure value, and not an error that the outer operators translate. The subscriber would see the same `GeneralError` either way, but an error signal would also pass through `doOnError` and leave a Timber entry that does not exist today. Being signed out is an expected state here, so I see no reason to start logging it.

Threading needs some care. It is tempting to put `subscribeOn(Schedulers.io())` after `defer`, but that would move the reads of `authUseCase` onto an IO thread. Today they run on the thread that calls the method. I do not know that `AuthUseCase` is safe to read from elsewhere, so I keep `subscribeOn` and `observeOn` on the inner request. A caller that subscribes straight away then has the reads on the same thread as before, and request results still arrive on the main thread.

The signed-out failure consequently stays on the subscribing thread, as the comment in `fetchCloudcasts` already says, and that comment remains true. A failure from an exception thrown inside the deferred block also arrives on the subscribing thread, because it never enters the scheduled part. Moving these emissions to the main thread would turn a synchronous answer into an asynchronous one. That is a separate behaviour change, and this problem does not call for it.

I considered folding the three methods into one private helper that takes a token reader and a request. It would remove repetition, but it would also have to spell out the token type and the reactive type that the data source returns, and it would mix a refactoring into a behaviour fix. Writing the same structure in each method follows how the file is organised now. `defer` needs its element type stated explicitly, because its two branches yield differently typed Results. Signatures and the default `limit` of 50 stay the same, and `fetchPlaylistItems` still does not forward `forceFetch`, which is a separate matter.

Some comments become false and must change with the code. The remark that the Mixcloud token is read at the method call has to go, and so does its counterpart in `fetchPlaylistItems`. The class comment should say that the check happens on each subscription and that a missing token counts as not signed in. I also want the rule in the KDoc of `fetchCloudcasts` and `fetchPlaylistItems`, since a caller who keeps a Flowable needs to know it. `fetchChannels` describes itself as following `fetchPlaylistItems`, so its KDoc stays correct.

Tests should use a fake `AuthUseCase` and a fake data source. For each method, one test should change the token between the call and two subscriptions and check which token every request receives. Another should start signed out, sign in, and subscribe to the Flowable obtained earlier. A third should set the flag to true with a null token, then expect one `GeneralError` failure and no data source call. A last one should let the data source method throw an IllegalStateException directly, and expect that same exception inside the failure Result, with `onError` never called.

@@ -3,8 +3,9 @@
  * one Result, and converts between cloudcast and DJ mix entities. Each fetch subscribes on the IO
  * scheduler and delivers on the Android main thread. It logs any error with Timber and emits it as
  * a failure Result, so subscribers get failures as values rather than through onError. The
- * signed-in fetches first ask AuthUseCase whether the service is authenticated and then read its
- * access token. Without sign-in they emit a GeneralError failure and never call the data source.
+ * signed-in fetches ask AuthUseCase on each subscription whether the service is authenticated and
+ * then read its access token. Without sign-in, or without a token, they emit a GeneralError failure
+ * and never call the data source.
  */
 package jp.selvedex.prosv.android.kuvo.b_domain.c_useCase
 
@@ -61,56 +62,64 @@
     /**
      * limit defaults to 50 but forceFetch has no default, so a caller keeping the default limit
      * must name the argument, as in fetchCloudcasts(forceFetch = false).
+     * The sign-in state and the token are read anew for every subscription.
      */
     fun fetchCloudcasts(limit: Int = 50, forceFetch: Boolean): Flowable<Result<CloudcastsEntity, Exception>> {
-        return if (authUseCase.isAuthMixCloud) {
-            // The token is read when this method is called, not when the Flowable is subscribed,
-            // and only after isAuthMixCloud has returned true.
-            sourceDataSource.fetchCloudCasts(authUseCase.getMixCloudAccessToken()!!, limit, forceFetch)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { Result.of(it) }
-                .toFlowable()
-                .doOnError { err -> Timber.d(err) }
-                .onErrorResumeNext { t: Throwable ->
-                    if (t is Exception) {
-                        Flowable.just(Result.error(t))
-                    } else {
-                        Flowable.just(Result.error(AppException(AppExceptionType.GeneralError)))
-                    }
+        return Flowable.defer<Result<CloudcastsEntity, Exception>> {
+            // Runs on the subscribing thread; the token is read only after isAuthMixCloud has
+            // returned true, and a missing token counts as not signed in.
+            val accessToken = if (authUseCase.isAuthMixCloud) authUseCase.getMixCloudAccessToken() else null
+            if (accessToken != null) {
+                sourceDataSource.fetchCloudCasts(accessToken, limit, forceFetch)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { Result.of(it) }
+                    .toFlowable()
+            } else {
+                // This failure is emitted on the subscribing thread, because the scheduler operators
+                // exist only on the signed-in branch.
+                Flowable.just(Result.error(AppException(AppExceptionType.GeneralError)))
+            }
+        }
+            // Placed after defer so that an exception thrown inside the block is converted too.
+            .doOnError { err -> Timber.d(err) }
+            .onErrorResumeNext { t: Throwable ->
+                if (t is Exception) {
+                    Flowable.just(Result.error(t))
+                } else {
+                    Flowable.just(Result.error(AppException(AppExceptionType.GeneralError)))
                 }
-        } else {
-            // This failure is emitted on the subscribing thread, because the scheduler operators
-            // exist only on the signed-in branch.
-            Flowable.just(Result.error(AppException(AppExceptionType.GeneralError)))
-        }
+            }
     }
 
     /**
      * YouTubePlaylistItem情報取得
+     * The sign-in state and the token are read anew for every subscription.
      * @param uploadId 再生リストのID
      * @return YouTubePlaylistItem情報
      */
     fun fetchPlaylistItems(uploadId: String, pageToken: String?, forceFetch: Boolean): Flowable<Result<YouTubePlaylistItemEntity, Exception>> {
-        return if (authUseCase.isAuthYoutube) {
-            // The YouTube token is read at call time after the isAuthYoutube check, in the same
-            // check-then-read order as the Mixcloud branch; pageToken is passed on as given.
-            sourceDataSource.fetchPlaylistItems(uploadId, pageToken, authUseCase.youTubeAccesstoken!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { Result.of(it) }
-                .toFlowable()
-                .doOnError { err -> Timber.d(err) }
-                .onErrorResumeNext { t: Throwable ->
-                    if (t is Exception) {
-                        Flowable.just(Result.error(t))
-                    } else {
-                        Flowable.just(Result.error(AppException(AppExceptionType.GeneralError)))
-                    }
+        return Flowable.defer<Result<YouTubePlaylistItemEntity, Exception>> {
+            // Same check-then-read order as in fetchCloudcasts; pageToken is passed on as given.
+            val accessToken = if (authUseCase.isAuthYoutube) authUseCase.youTubeAccesstoken else null
+            if (accessToken != null) {
+                sourceDataSource.fetchPlaylistItems(uploadId, pageToken, accessToken)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { Result.of(it) }
+                    .toFlowable()
+            } else {
+                Flowable.just(Result.error(AppException(AppExceptionType.GeneralError)))
+            }
+        }
+            .doOnError { err -> Timber.d(err) }
+            .onErrorResumeNext { t: Throwable ->
+                if (t is Exception) {
+                    Flowable.just(Result.error(t))
+                } else {
+                    Flowable.just(Result.error(AppException(AppExceptionType.GeneralError)))
                 }
-        } else {
-            Flowable.just(Result.error(AppException(AppExceptionType.GeneralError)))
-        }
+            }
     }
 
     /**
@@ -118,23 +127,26 @@
      * channel entities.
      */
     fun fetchChannels() : Flowable<Result<items<YouTubeChannelEntity>, Exception>> {
-        return if (authUseCase.isAuthYoutube) {
-            sourceDataSource.fetchChannels(authUseCase.youTubeAccesstoken!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { Result.of(it) }
-                .toFlowable()
-                .doOnError { err -> Timber.d(err) }
-                .onErrorResumeNext { t: Throwable ->
-                    if (t is Exception) {
-                        Flowable.just(Result.error(t))
-                    } else {
-                        Flowable.just(Result.error(AppException(AppExceptionType.GeneralError)))
-                    }
+        return Flowable.defer<Result<items<YouTubeChannelEntity>, Exception>> {
+            val accessToken = if (authUseCase.isAuthYoutube) authUseCase.youTubeAccesstoken else null
+            if (accessToken != null) {
+                sourceDataSource.fetchChannels(accessToken)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { Result.of(it) }
+                    .toFlowable()
+            } else {
+                Flowable.just(Result.error(AppException(AppExceptionType.GeneralError)))
+            }
+        }
+            .doOnError { err -> Timber.d(err) }
+            .onErrorResumeNext { t: Throwable ->
+                if (t is Exception) {
+                    Flowable.just(Result.error(t))
+                } else {
+                    Flowable.just(Result.error(AppException(AppExceptionType.GeneralError)))
                 }
-        } else {
-            Flowable.just(Result.error(AppException(AppExceptionType.GeneralError)))
-        }
+            }
     }
 
     /**
